The invitation QR code screen offers only one thing to keep: a picture of the whole container, with everything drawn around the code and the code itself at its on-screen size. Anyone who wants to print the code or place it in their own design has to crop that picture and enlarge a small code. Let a long press on the code save just the code to the gallery, large, on plain white with clear space around it. It must not share a file name with the existing picture. The save button should keep working exactly as it does now.

Today the screen builds a code at 150dp by 150dp, puts it in `ivQrCode`, and connects `tvSave` to this activity's `accept`. The only save there is turns on the drawing cache of `flCropContainer`, takes that bitmap and stores it as "my_qr_code". What lands in the gallery is therefore the container as it looks on screen, which suits posting the invitation as it stands and little else.

The gap is in the source of the pixels. The code inside that snapshot can be no sharper than the view that was drawn, so its size follows the device: `dpToPx(150f)` probably gives 450 pixels at a density of 3 and 300 at a density of 2. Cropping it out by hand and scaling it up for print only blurs the edges of the squares. A code made for reuse has to be generated for that purpose instead of being cut from the screen.

I want a second way to save that goes through the same path. A long press on the code is the natural gesture, since the user is pressing the very thing they want to keep, and it needs no new button in the layout. `ivQrCode` gets a listener that starts a code-only save and returns true, so the press counts as handled. The save button still arrives through `accept` and asks for the container picture.

I considered storing the bitmap already shown in `ivQrCode`, which would need almost no code. It has the same 150dp limit as the snapshot, though, so it would solve the cropping and leave the size problem. Capturing the image view's own drawing cache has that flaw too. Calling the generator again with a larger size is cheap and gives crisp squares.

The size for this picture is better stated in pixels than in dp. A file meant for print or another design has nothing to do with the density of the phone that wrote it, and two users should get the same picture dimensions. I settle on 900 pixels for the code. The on-screen code keeps its dp conversion, because there the density does matter.

The code also cannot go straight from the generator into the file. I don't know from here whether its light squares are painted white or left transparent, nor whether it carries a margin of its own. On the screen the background hides both questions, but a transparent picture can turn dark in a viewer or when stored in a format without transparency, and scanners want a quiet zone of four squares around the symbol. Painting a white canvas first and drawing the code on top settles both; if the generator already does either, the extra white does no harm.

For the margin I take one sixth of the code's width. With a 900 pixel code that is 150 pixels on each side, so the picture comes out 1200 by 1200. A symbol 25 squares wide has squares of 36 pixels, and four of them need 144, which fits; denser symbols need less. Only the smallest symbol, 21 squares wide, would want more, and it holds too few characters for a share URL. Measuring from the returned bitmap rather than from the constant keeps the code centred even if the generator rounds its size.

Two concrete cases show the difference. Tapping `tvSave` gives the container's drawing cache under the name "my_qr_code" before and after, so that result is untouched. Long-pressing the code starts no save at present, because nothing here listens for it; afterwards it yields the 1200 pixel white square under "my_qr_code_plain". The separate name matters because I'd have to check whether the gallery helper overwrites by name, and a user may well want to keep both pictures.

Both kinds of save should share the permission request, the loading dialog and the result toasts, so I give `saveQrCode` a flag and branch only where the bitmap is chosen. A second copy of that method would repeat all the callbacks for the sake of one differing bitmap. The flag is final, so the anonymous callback can read it. The larger picture is built inside `saveBitmap`, next to the store call, which keeps generating and painting it in the asynchronous part of the work.

After a save the callback still calls `destroyDrawingCache` on the container. In the code-only case no cache has been requested, so the call has nothing to release and is harmless. I'd rather leave it unconditional and say so in its comment than add another branch. The comments that describe a single kind of save need mending too: the class summary, the note about capturing the whole container, and the one in `accept`, which is now about the button only.

Both pictures must lead to the same place, so the argument 1 given to `buildInvitationShareUrl` becomes a constant used for the shown code and the saved one. Nothing changes for whoever opens the screen: the share dialog starts it with a bare intent, and an existing test opens it with no arguments, so I add no extra that they would have to supply. One limit remains: nothing on the screen tells the user about the long press. A hint needs a translated string in the resources, and that can follow separately.

A test should pin down that a tap on `tvSave` still stores the container picture as "my_qr_code", and that a long press on `ivQrCode` stores a square under the other name. For the second picture it is worth checking that a corner pixel is opaque white, that the width is the code's width plus a third, and that a reader decodes it to the same URL as the code on screen. Saving one kind straight after the other is the remaining case, to show that neither leaves something behind that spoils the next.

@@ -1,14 +1,18 @@
 /*
- * Shows an invitation QR code and saves a snapshot of its container to the gallery. initData draws
- * a 150dp square code from the invitation share URL and routes save-button clicks to this
- * activity, which acts as the Consumer. accept calls saveQrCode, which asks for storage write
- * permission. Once it is granted, a loading dialog is shown while the container's drawing cache is
- * saved asynchronously, and a toast reports the result. If permission is denied, nothing happens.
+ * Shows an invitation QR code and saves it to the gallery, either as a snapshot of its container or
+ * as the code alone. initData draws a 150dp square code from the invitation share URL and routes
+ * save-button clicks to this activity, which acts as the Consumer. A click saves the container
+ * snapshot, a long press on the code saves a larger code on plain white. Both go through
+ * saveQrCode, which asks for storage write permission. Once it is granted, a loading dialog is
+ * shown while the chosen picture is saved asynchronously, and a toast reports the result. If
+ * permission is denied, nothing happens.
  */
 package com.lorvovex.voicefun.userCenter.activity;
 
 import android.Manifest;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 
@@ -38,6 +42,16 @@
  */
 public class QRCodeSaveActivity extends BaseActivity<QrCodeSaveBinding> implements Consumer<View> {
 
+    // Passed to the share URL builder for both the shown and the saved code, so they always match.
+    private static final int SHARE_URL_TYPE = 1;
+
+    // The two kinds of picture have their own names, so both can be kept in the gallery.
+    private static final String CONTAINER_FILE_NAME = "my_qr_code";
+    private static final String CODE_ONLY_FILE_NAME = "my_qr_code_plain";
+
+    // In pixels, not dp: the saved code should be equally large whatever the screen density.
+    private static final int CODE_ONLY_SIZE_PX = 900;
+
     @Override
     public void initToolBar(BaseToolBar toolBar) {
         toolBar.hideLine();
@@ -49,23 +63,54 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         // Both sides are converted from dp, so the bitmap is square in pixels at any screen
         // density.
-        Bitmap qrCode = QrCodeGenerator.createQrBitmap(AppUtils.buildInvitationShareUrl(1), DensityUtils.dpToPx(150f), DensityUtils.dpToPx(150f));
+        Bitmap qrCode = QrCodeGenerator.createQrBitmap(AppUtils.buildInvitationShareUrl(SHARE_URL_TYPE), DensityUtils.dpToPx(150f), DensityUtils.dpToPx(150f));
         binding.ivQrCode.setImageBitmap(qrCode);
         // Clicks are delivered to accept, which filters by view id.
         ViewClicks.clicks(binding.tvSave, this);
+        // A long press on the code itself saves the code without its surroundings.
+        binding.ivQrCode.setOnLongClickListener(view -> {
+            saveQrCode(true);
+            return true;
+        });
     }
 
-    private void saveQrCode() {
+    /**
+     * Draws a large code on an opaque white square. The margin gives scanners the quiet zone they
+     * need, wherever the picture is placed later.
+     */
+    private Bitmap createCodeOnlyBitmap() {
+        Bitmap code = QrCodeGenerator.createQrBitmap(AppUtils.buildInvitationShareUrl(SHARE_URL_TYPE), CODE_ONLY_SIZE_PX, CODE_ONLY_SIZE_PX);
+        int margin = code.getWidth() / 6;
+        Bitmap picture = Bitmap.createBitmap(code.getWidth() + 2 * margin, code.getHeight() + 2 * margin, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(picture);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(code, margin, margin, null);
+        return picture;
+    }
+
+    /**
+     * @param codeOnly true to save only the enlarged code, false to save the whole container
+     */
+    private void saveQrCode(final boolean codeOnly) {
         CropRequest.CropRequestBuilder.newBuilder(this).setPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE).build()
                 .startCrop(new CropRequest.CropCallbackAdapter() {
-                    // This captures the whole container, not just the QR bitmap, so anything drawn
-                    // inside flCropContainer ends up in the saved image.
+                    // A code-only save draws its own picture. Otherwise this captures the whole
+                    // container, not just the QR bitmap, so anything drawn inside flCropContainer
+                    // ends up in the saved image.
                     private void saveBitmap(ObservableEmitter<Boolean> emitter) throws Exception {
-                        binding.flCropContainer.setDrawingCacheEnabled(true);
-                        Bitmap bitmap = binding.flCropContainer.getDrawingCache();
+                        Bitmap bitmap;
+                        String fileName;
+                        if (codeOnly) {
+                            bitmap = createCodeOnlyBitmap();
+                            fileName = CODE_ONLY_FILE_NAME;
+                        } else {
+                            binding.flCropContainer.setDrawingCacheEnabled(true);
+                            bitmap = binding.flCropContainer.getDrawingCache();
+                            fileName = CONTAINER_FILE_NAME;
+                        }
                         // The emitted boolean is the gallery save result and becomes the data
                         // received by onSuccess.
-                        emitter.onNext(FileUtils.saveBitmapToGallery(bitmap, "my_qr_code"));
+                        emitter.onNext(FileUtils.saveBitmapToGallery(bitmap, fileName));
                     }
 
                     @Override
@@ -85,7 +130,8 @@
                                     ToastUtil.showShortRes(R.string.text_save_failed);
                                 }
                                 // The drawing cache is released on both paths, so the next save
-                                // captures a fresh snapshot.
+                                // captures a fresh snapshot. A code-only save requests no cache, so
+                                // there is nothing to release then.
                                 binding.flCropContainer.destroyDrawingCache();
                             }
 
@@ -112,9 +158,10 @@
 
     @Override
     public void accept(View view) throws Exception {
-        // Only the save button's id starts a save; any other view passed here is ignored.
+        // Only the save button's id starts a container save; any other view passed here is
+        // ignored. Long presses on the code do not come through here.
         if (view.getId() == R.id.tv_save) {
-            saveQrCode();
+            saveQrCode(false);
         }
     }
 }
